Configuration values can come from three places: the developer override asset, the product instance bundle, or a string resource. Once a value is read, nothing tells a caller or a developer which of these supplied it. The typed getters also turn a missing key into false or 0, so code that reads a size limit or timeout cannot tell an explicit 0 from a key that is not configured at all. We want a way to ask whether a key resolves, and from which source, without changing what any existing getter returns.

Today getString asks three sources in a fixed order and returns the first non-null answer. First it tries getDeveloperParameter, which reads the cached developer bundle parsed from the asset. Next it asks StartupState for the product instance bundle and calls getParameter on it. Last it calls getResourceString, which returns null when getIdentifier yields 0. The typed getters build on that result. getBoolean answers false for null. getInt and getLong catch the NumberFormatException that null or bad text causes and return 0. The comment in getLong already admits the problem: callers cannot tell a stored 0 from an absent key.

This matters for this class in particular because its whole job is resolving one key across layered sources. When a developer override is left in the asset, it silently wins over the server bundle, and nothing in the public surface reveals that. Take a key such as MaxFileSizeInBytes. With no developer asset and a product bundle holding "0", getLong returns 0. With the key missing everywhere, getLong also returns 0. The same ambiguity hits AllowScreenshots. If the developer asset says "true" and the server bundle says "false", getBoolean returns true, and nobody can see why.

I plan to add a public nested enum Source with the values DEVELOPER, PRODUCT_INSTANCE and RESOURCE. A getSource(key) method will return the source that supplies the value, or null when no source does. A small isDefined(key) will sit on top of it and return whether getSource is non-null. For the examples above, the bundle holding "0" gives PRODUCT_INSTANCE, so isDefined is true. The key missing everywhere gives null, so isDefined is false. The screenshot case gives DEVELOPER.

One alternative the code suggests is to rewrite getString as a loop over Source.values(), dispatching through a switch, so the priority order lives in one place. That is tidier, but it rewrites the method every caller relies on, including ServiceUris, AuthTypeHelper and the accessibility strings. I would rather leave getString untouched and have getSource follow the same three checks in the same order. The cost is that the order is written twice. That is acceptable for three sources, and a test can guard it. Another option is a defaulted getInt overload. But a default value still hides where the value came from, and it does nothing for strings or booleans.

getSource must agree with getString exactly on what counts as present, so it uses the same non-null tests. A resource string that exists but is empty yields "" rather than null, so getString returns "" and getSource reports RESOURCE. A product bundle that is null, or one whose getParameter returns null, falls through just as it does in getString. Presence does not mean the value parses. A key holding "12.5" is defined with source PRODUCT_INSTANCE, while getInt still returns 0. That is the intended split between "configured" and "usable".

getSource goes through getDeveloperParameter, so it has the same side effects as getString. It may open and parse the developer asset on first use. An empty asset is still not cached and is reread on the next lookup. Read failures still come back as null, and the key then moves on to the bundle and resources. Nothing about the asset format or the server bundle changes.

Two comments need attention. The header comment describes the three sources and the typed getters, so it gains a sentence saying a caller can ask for a key's source. The getLong comment now points to isDefined instead of stating flatly that callers cannot tell the cases apart. The comment in getString about the developer value winning stays true and stays put.

A test should set up each source in isolation and check that getSource reports it. It should then layer the developer asset over the bundle and confirm DEVELOPER wins, mirroring getString. It should assert isDefined is false for an unknown key while getLong returns 0. It should assert isDefined is true for a bundle value of "0" while getLong also returns 0. The test base already resets the AppConfig singleton between tests, so the cached developer bundle will not leak from one case to the next.

@@ -5,7 +5,8 @@
  * fields are the key names that callers pass to getString or to one of the typed getters. The
  * developer bundle is parsed at most once per instance and then cached in a field. The typed
  * getters convert the resolved string and fall back to false or 0 when the key resolves to nothing
- * or cannot be parsed.
+ * or cannot be parsed. Callers that need to know whether a key resolves at all, or which source
+ * supplies it, can ask for its source instead of reading the value.
  */
 package com.belsavik.mobilebenefits.support;
 
@@ -61,6 +62,16 @@
     public static String rsaAddTimeStamp = "RsaAddTimeStamp";
     public static String rsaSilentPeriod = "RsaSilentPeriod";
 
+    /**
+     * The places a value can come from, declared in the same priority order that getString uses.
+     */
+    public enum Source
+    {
+        DEVELOPER,
+        PRODUCT_INSTANCE,
+        RESOURCE
+    }
+
     public static AppConfig getInstance()
     {
         if (instance == null)
@@ -168,6 +179,36 @@
         return getResourceString(MobileBenefits.getAppContext(), key);
     }
 
+    /**
+     * Reports which source supplies the value getString would return for this key, or null when no
+     * source has it. The checks follow getString exactly, so the two must be kept in step.
+     */
+    public Source getSource(String key)
+    {
+        if (getDeveloperParameter(key) != null)
+        {
+            return Source.DEVELOPER;
+        }
+
+        MobileProductInstanceBundle productInstanceBundle = StartupState.getInstance().getProductInstanceBundle();
+        if (productInstanceBundle != null && productInstanceBundle.getParameter(key) != null)
+        {
+            return Source.PRODUCT_INSTANCE;
+        }
+
+        if (getResourceString(MobileBenefits.getAppContext(), key) != null)
+        {
+            return Source.RESOURCE;
+        }
+
+        return null;
+    }
+
+    public boolean isDefined(String key)
+    {
+        return getSource(key) != null;
+    }
+
     public boolean getBoolean(String key)
     {
         String value = getString(key);
@@ -196,8 +237,8 @@
         String value = getString(key);
         try
         {
-            // Same fallback as getInt: null, non-numeric or out-of-range text yields 0, so callers
-            // cannot tell a stored 0 from an absent key.
+            // Same fallback as getInt: null, non-numeric or out-of-range text yields 0; callers that
+            // need to tell a stored 0 from an absent key ask isDefined first.
             return Long.parseLong(value);
         }
         catch (Exception ex)
